Double-clicking an employee in the promotion table loads every promotion record of that employee into the form's one list, back to back, yet the form holds the details of a single promotion. Someone promoted twice gives the user no say in which promotion is opened. When an employee has several records, the user should be asked which one to load, and only that one should reach the form. Dismissing the question should leave the form, its buttons and its remembered row and values as they were. Employees with one record or none should load as today.

On a double click the handler looks up the employee's promotion records and walks over all of them, adding 14 values per record to promotionMainUI.list. The comment above the loop says it plainly: two records give 28 entries, with the second record starting at index 14. Then setData runs on whatever the list holds. Nothing between the lookup and setData tells the user that there is more than one record, and nothing lets them say which one they want.

What setData does with the extra entries has to be inferred. The form has one employee selector, one save button and one delete button, so it probably shows one promotion at a time. If it reads from the start of the list, the user always gets the first record. If it walks the whole list, the last one wins. Either way the choice falls to the order of the lookup result, and the user cannot reach the other promotions by double-clicking.

The natural place to settle this is the listener, because it is the only point here that has the records as separate PromotionModel objects. Once they are flattened, only the position tells one record from the next. I ask the question after the size is known and before anything goes into the list, and I add only the chosen record. A list of exactly 14 values is what an employee with one record already produces today, so setData receives a shape it must already cope with, whichever way it reads the list.

I consider moving the chosen record to the front and keeping the others behind it. That would only help if setData reads from the start, and I would have to check that first. Passing just the one record does not depend on the answer. Another way would be to pass an index to setData, but that changes the form for something the listener can decide alone.

For the question itself I use JOptionPane.showInputDialog with a fixed set of labels, since JOptionPane is already imported here. Each label gives the old designation, the new designation and the effective date, which are the details most likely to tell two promotions apart. It also starts with a running number. Without it, two records with the same designations and date would have equal labels, and looking up the answer would always find the first. The first record is preselected.

Take an employee with two records, the first from Clerk to Officer effective 2019-04-01 and the second from Officer to Manager effective 2021-07-01. Under the present lines the list ends up with 28 entries, the Clerk to Officer record at index 0 and the other at index 14. With the change the user sees "1. Clerk to Officer, effective 2019-04-01" and "2. Officer to Manager, effective 2021-07-01". Picking the second gives index 1, and the list holds 14 entries, all from the second record. Picking the first gives index 0 and the first record's 14 entries.

With a single record the size is 1, the question is skipped and the index stays 0, so the same 14 values go in as before. With no records the whole block is skipped and setData still runs with an empty list, as the comment beside that call describes. I keep both paths silent, because a question with one answer would only slow down the common case.

Dismissing the question needs more care. By that time the handler has already disabled EmployeeIdcb, enabled saveB and deleteB, cleared the list and moved row to the clicked line. If I simply returned, the form could still show an earlier promotion while row pointed at another employee, with delete switched on. So I remember the three enabled states, the row and a copy of the list before any of them is touched, and put them back when the answer is negative. The handler then returns before setData. The action flag stays true; the double-click branch sets it before I take the copies, and the table's own highlight stays on the clicked row.

I could instead postpone the clearing and the button changes until after the question. That would alter what is left behind when the lookup fails, because today those changes happen before the lookup. Copying and restoring confines the new behaviour to the dismissed case. The copy assumes that list is an ordinary java.util collection, which its use of clear and add makes very probable; the compiler confirms it.

The records are read through getEntityAt inside a try that catches Exception, and that call may declare a checked exception. The helper that builds the labels therefore declares throws Exception, and it is called inside the same try, so trouble while preparing the question ends in the existing error message. The constructor keeps its signature, which matters because PromotionMainUI passes new PromotionMainUIClosure2(this) to open when it builds the table. The class comment says that each record is flattened into the list, which stops being true, so it changes as well.

A test should cover two records with the second chosen, expecting 14 entries that all come from the second. It should include two records with identical details, to pin down that the number keeps them apart. For a dismissed question it should start from a filled list, a known row and mixed enabled states, and check that all of them come back and that setData is not called. One record and no records should each run without any question.

@@ -1,9 +1,9 @@
 /*
  * A mouse listener for the promotion table in PromotionMainUI, working on that form's shared
  * fields: action, row, list and its buttons. On a double click it takes the employee id from
- * column 0 of the selected row and asks the controller for that employee's promotion records. Each
- * record is flattened into the form's list, and setData then fills the form from it. A single
- * click only sets the action flag.
+ * column 0 of the selected row and asks the controller for that employee's promotion records. When
+ * there are several, the user picks the one to load. That record is flattened into the form's
+ * list, and setData then fills the form from it. A single click only sets the action flag.
  */
 package com.welnorio.imaps.gui.hr.promotion.promotion;
 
@@ -14,6 +14,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import javax.swing.JOptionPane;
 
 class PromotionMainUIClosure2  extends MouseAdapter
@@ -24,6 +26,25 @@
 {
     promotionMainUI = promotionmainui;
       }
+
+      // Asks the user which of several records to load. Returns the index of that record in the
+      // lookup result, or -1 when the question is dismissed.
+      private int chooseRecord(ListInterface listinterface, int size) throws Exception
+  {
+      String[] labels = new String[size];
+      for(int index = 0; index < size; index++)
+      {
+	  PromotionModel promotionmodel = (PromotionModel)listinterface.getEntityAt(index);
+	  // The leading number keeps records with the same details apart.
+	  labels[index] = (new StringBuffer()).append(index + 1).append(". ")
+	      .append(promotionmodel.getOldDesignation()).append(" to ").append(promotionmodel.getdesignation())
+	      .append(", effective ").append(promotionmodel.geteffective_date()).toString();
+      }
+      Object answer = JOptionPane.showInputDialog(null, "This employee has several promotions. Which one should be loaded?",
+	  "Choose promotion", JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+      // A dismissed question answers null, which is never among the labels.
+      return Arrays.asList(labels).indexOf(answer);
+  }
 
       public void mouseClicked(MouseEvent mouseevent)
   {
@@ -37,6 +58,12 @@
       if(mouseevent.getClickCount() == 2)
 {
     promotionMainUI.action = true;
+    // Kept so that the form can be put back when the user dismisses the choice of a record.
+    boolean selectorEnabled = promotionMainUI.EmployeeIdcb.isEnabled();
+    boolean saveEnabled = promotionMainUI.saveB.isEnabled();
+    boolean deleteEnabled = promotionMainUI.deleteB.isEnabled();
+    int previousRow = promotionMainUI.row;
+    ArrayList previousValues = new ArrayList(promotionMainUI.list);
     // The employee selector is locked while a loaded record is on screen, and save and delete are
     // switched on.
     promotionMainUI.EmployeeIdcb.setEnabled(false);
@@ -61,11 +88,24 @@
 	    System.out.println((new StringBuffer()).append("value of s is").append(size).toString());
 	    if(size > 0)
 	    {
-		// Each record adds 14 values in a fixed order. With two records the list holds 28 entries,
-		// and the second record starts at index 14.
-		for(int index = 0; index < listinterface.getSizeOfList(); index++)
-		{
-		    PromotionModel promotionmodel = (PromotionModel)listinterface.getEntityAt(index);
+		    // A single record is loaded without a question.
+		    int chosen = 0;
+		    if(size > 1)
+		    {
+			chosen = chooseRecord(listinterface, size);
+		    }
+		    if(chosen < 0)
+		    {
+			// The list is still empty here, so adding the old values restores it.
+			promotionMainUI.EmployeeIdcb.setEnabled(selectorEnabled);
+			promotionMainUI.saveB.setEnabled(saveEnabled);
+			promotionMainUI.deleteB.setEnabled(deleteEnabled);
+			promotionMainUI.row = previousRow;
+			promotionMainUI.list.addAll(previousValues);
+			return;
+		    }
+		    // The chosen record adds 14 values in a fixed order; the other records are left out.
+		    PromotionModel promotionmodel = (PromotionModel)listinterface.getEntityAt(chosen);
 		    promotionMainUI.list.add(promotionmodel.getemployee_id());
 		    promotionMainUI.list.add(promotionmodel.getOldDepartment());
 		    promotionMainUI.list.add(promotionmodel.getOldDesignation());
@@ -80,12 +120,11 @@
 		    promotionMainUI.list.add(promotionmodel.getOldDA());
 		    promotionMainUI.list.add(promotionmodel.getNewSalary());
 		    promotionMainUI.list.add(promotionmodel.getNewDA());
-	    		}
 
 	System.out.println((new StringBuffer()).append("list values are1@@@@@@@").append(promotionMainUI.list).toString());
 	    }
   // This call is inside the try but outside the size check. When no records come back, setData
-  // still runs, with an empty list.
+  // still runs, with an empty list. A dismissed choice has returned before this point.
   promotionMainUI.setData();
 	   }    
 	catch(Exception exception)
